The sort key test for online-resources citations checks six combinations of author, organization and title, but none of its assertions carries a message. When one fails, the report shows only two normalised keys, and the reader has to go back to the line number to learn which combination broke. Failures should say which fields were set, what text the key should have come from, and whether words are missing, unexpected or merely out of order. All six comparisons must stay as strict as they are now, with the same expected texts.

The test builds a citation, fills some of its fields, and compares two strings: the key that StringHelper.makeSortKey gives for a hand-written text with length 420, and the key that OnlineResourcesCitationSpecs gives for the citation. It does this six times in one method, through the assertEquals form that takes no message. The comparisons are sound. What is weak is what they say when they fail.

The comment above the first comparison explains that these asserts check which fields are joined and in what order, not how the key is normalised. So a failure here can only mean that a field was left out, a field was let in that should not be there, or the fields are in the wrong sequence. A bare pair of keys leaves the reader to work that out. The JUnit string comparison also tends to shorten the parts the two values have in common, which can hide the very words that would identify the combination.

Take the case with empty author names, an organization and a title, where the expected text is "My Organization Life Of Brian". Suppose the empty strings were treated as real authors and the organization were dropped. Today the failure is an expected value and an actual value, probably abbreviated, with nothing about empty names. Assuming the normaliser upper-cases and keeps spaces, the new message reads: Sort key with empty author names, organization and title set should come from "My Organization Life Of Brian"; missing words [MY, ORGANIZATION], unexpected words []. That points directly at the fallback to the organization.

Now suppose the same case yields title first and organization second. The two keys then hold exactly the same words, and the message ends with: same words, but in another order or spacing. This separates a sequencing mistake from a selection mistake, the two things the test exists to tell apart. I mention spacing because a trailing blank would also leave the word lists equal, and I don't want the message to claim more than it knows.

The simplest alternative is to put a literal message on each of the six assertEquals calls. That would name the case but not the kind of mismatch, and it would repeat the expected text next to itself every time. A single private assertion method, assertCitationSortKey, takes the description, the expected text and the citation. It also leaves the length argument in one place instead of six, so the calls can't drift apart on it.

I also consider printing the citation's own field values instead of a description in words. The description is the better fit, because it can state the intent of a case: "empty author names" is different from names never set, and that difference is the whole point of the fifth combination. A dump of fields would make the reader rediscover it.

For the word comparison I split both keys on a blank and pair words off one occurrence at a time. Doing this with plain sets would be wrong for this data: in the first combination the author's first name also occurs in the title, so a key that lost one of the two would look complete. With lists, the lost occurrence stays in the missing list. Both keys are compared in their normalised form, so the breakdown doesn't depend on what the normaliser does to case or punctuation. If it didn't keep blanks between words, each key would simply count as one word, and the message would still be true, only coarser.

The edges need some care, since the message is built before the comparison runs, on passing cases too. If either key is null, or the two are equal, the breakdown is empty, so building it can't throw and hide the real result. The last combination expects the key of an empty text; an unexpected word there shows up in the unexpected list, and the missing list prints as empty brackets. A null result is still judged by assertEquals itself, just as before.

The verdicts don't move. assertEquals still receives the same expected key, the same actual key and the same order of arguments, and the expected texts are carried over character for character. The new assertion method declares throws Exception because the test method does, so it makes no difference whether the key builders declare a checked exception. The breakdown needs ArrayList, Arrays and List from java.util, which have to be imported.

I see no need for a separate test of the message text. The six combinations pin down the behaviour that matters, and the breakdown only feeds the message, never the decision to pass or fail. To check it by hand, temporarily altering one expected text should produce a message that names the right combination and lists the altered word.

@@ -23,6 +23,10 @@
 import junit.framework.Test;
 import junit.framework.TestSuite;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class OnlineResourcesCitationTest  extends DestinyTestCase {
 
    static public final String TEST_ALL_TEST_TYPE = "UNIT";
@@ -79,8 +83,7 @@
       // The expected key comes from the same StringHelper.makeSortKey call with the same length
       // argument, so these asserts check only which fields are joined and in what order, not how
       // the key is normalised.
-      assertEquals(StringHelper.makeSortKey("Peters Brian M Life Of Brian", 420/*magic destiny constant*/ ),
-            OnlineResourcesCitationSpecs.makeSortKeyForOnlineResourcesCitation(citation));
+      assertCitationSortKey("author 1 and title set", "Peters Brian M Life Of Brian", citation);
 
       // no author names, yes organization, no title:
       // should sort on "{org}":
@@ -88,15 +91,13 @@
       // With no author names, the organization takes the place the authors would have at the front
       // of the key.
       citation.setOrganization("My Organization");
-      assertEquals(StringHelper.makeSortKey("My Organization", 420/*magic destiny constant*/ ),
-            OnlineResourcesCitationSpecs.makeSortKeyForOnlineResourcesCitation(citation));
+      assertCitationSortKey("only organization set", "My Organization", citation);
 
       // no org names, yes title:
       // should sort on "{title}":
       citation = OnlineResourcesCitation.getBlankVO();
       citation.setTitle("Life Of Brian");
-      assertEquals(StringHelper.makeSortKey("Life Of Brian", 420/*magic destiny constant*/ ),
-            OnlineResourcesCitationSpecs.makeSortKeyForOnlineResourcesCitation(citation));
+      assertCitationSortKey("only title set", "Life Of Brian", citation);
 
       // yes author names, org, and title:
       // should sort on "{authors} {title}":
@@ -110,8 +111,8 @@
       citation.setAuthor3FirstName("Mike");
       citation.setOrganization("My Organization");
       citation.setTitle("Life Of Brian");
-      assertEquals(StringHelper.makeSortKey("Peters Brian M Leon Mike Life Of Brian", 420/*magic destiny constant*/ ),
-            OnlineResourcesCitationSpecs.makeSortKeyForOnlineResourcesCitation(citation));
+      assertCitationSortKey("authors 1 and 3, organization and title set",
+            "Peters Brian M Leon Mike Life Of Brian", citation);
 
       // empty author names, non-empty org, non-empty title:
       // should sort on "{org} {title}":
@@ -125,16 +126,50 @@
       citation.setAuthor3FirstName("");
       citation.setOrganization("My Organization");
       citation.setTitle("Life Of Brian");
-      assertEquals(StringHelper.makeSortKey("My Organization Life Of Brian", 420/*magic destiny constant*/ ),
-            OnlineResourcesCitationSpecs.makeSortKeyForOnlineResourcesCitation(citation));
+      assertCitationSortKey("empty author names, organization and title set",
+            "My Organization Life Of Brian", citation);
 
       // no author names, no org, no title
       // should sort on ""
       citation = OnlineResourcesCitation.getBlankVO();
       // A fully blank citation must still yield a key through the same makeSortKey path rather
       // than a null.
-      assertEquals(StringHelper.makeSortKey("", 420/*magic destiny constant*/ ),
-            OnlineResourcesCitationSpecs.makeSortKeyForOnlineResourcesCitation(citation));
+      assertCitationSortKey("no field set", "", citation);
+   }
+
+   /**
+    * Asserts that the sort key of a citation equals the key made from the expected text. A
+    * failure names the fields the case sets and the expected text, so the failing case can be
+    * told from the message alone.
+    */
+   private static void assertCitationSortKey(String fieldsSet, String expectedText,
+         OnlineResourcesCitationVO citation) throws Exception {
+      String expectedKey = StringHelper.makeSortKey(expectedText, 420/*magic destiny constant*/ );
+      String actualKey = OnlineResourcesCitationSpecs.makeSortKeyForOnlineResourcesCitation(citation);
+      assertEquals("Sort key with " + fieldsSet + " should come from \"" + expectedText + "\""
+            + describeKeyDifference(expectedKey, actualKey), expectedKey, actualKey);
+   }
+
+   /**
+    * Tells whether two differing keys differ in their words (a field was dropped or wrongly
+    * joined in) or only in the order of them. Gives an empty string for equal or null keys.
+    */
+   private static String describeKeyDifference(String expectedKey, String actualKey) {
+      if (expectedKey == null || actualKey == null || expectedKey.equals(actualKey)) {
+         return "";
+      }
+      List<String> missing = new ArrayList<String>(Arrays.asList(expectedKey.split(" ")));
+      List<String> unexpected = new ArrayList<String>(Arrays.asList(actualKey.split(" ")));
+      for (String word : expectedKey.split(" ")) {
+         // Pair off one occurrence at a time, so that losing one of two equal words is noticed.
+         if (unexpected.remove(word)) {
+            missing.remove(word);
+         }
+      }
+      if (missing.isEmpty() && unexpected.isEmpty()) {
+         return "; same words, but in another order or spacing";
+      }
+      return "; missing words " + missing + ", unexpected words " + unexpected;
    }
 
 
